The sync cache has no way to mark what it holds as stale. Once a bucket is filled, its entities count as actual until their age passes the one- or ten-minute limit. A caller who learns that the underlying records have changed must either wait out that period or overwrite the bucket through updateCache, which means it already needs fresh data. Callers need to mark one time bucket, or the whole cache, as out of date. The cached entities must stay available for display, and the cache must report them as not actual so the next check triggers a refetch.

Today the only notion of freshness is in SyncEntity.isActual. It compares the entity's bucket with the bucket of the current time, picks mLatestDateActualPeriod or mDefaultActualPeriod, and returns whether age() is below that period. age() is derived from the final mTimestamp, which is set when the entity is created, so freshness depends only on the clock. SyncCacheResult.isActual asks only the first entity of the list. A caller such as the timeline probably follows a pattern like this: it gets a result from getEntities, shows it if isAvailable(), and refetches if it is not isActual(). Nothing in that pattern lets outside knowledge such as "the archive changed" override the clock.

updateCache is not a substitute. It clears the bucket and fills it with new entities or a placeholder, so it needs the new objects in hand. Removing the bucket is not the right tool either, even though one might add it. Removing the list makes getEntities return an empty result, so isAvailable() turns false and the caller loses the data it could keep showing while a refetch runs. It would also lose the known-empty placeholder, which is the whole reason the placeholder exists.

So I want a mark that only affects isActual. I give SyncEntity a mutable mInvalidated flag next to its final fields, and isActual returns false as soon as the flag is set, before any age comparison. isEmpty(), object(), startsAt() and timeHash() do not look at the flag. That means getEntities, isAvailable(), isEmpty on the result, and objects() give exactly what they give today for an invalidated bucket. The flag is volatile. The result object holds the map's own list and callers probably call isActual on it outside the mSyncEntities lock, so a write made under the lock has to be visible to those unlocked reads.

On the cache itself I add two public methods. invalidate(long timestamp) looks up the bucket through calculateHash, as getEntities does, marks every entity in it, and returns the number it marked. A bucket that was never fetched returns 0 and does not create a list, so isAvailable() stays false there. invalidateAll() walks every list in the map and marks every entity, returning the total. Both take the mSyncEntities lock like every other accessor, and both log with the toString() prefix in the same way as the existing debug lines. The per-entity setter is a private method on the inner class. The enclosing class can reach it, and callers outside cannot unmark an entity. I name it markInvalidated, not invalidate, so it is never confused with the cache-level method of the same name. A public isInvalidated() lets callers tell "stale because we said so" apart from "stale by age" if they want to.

The mark is not written to disk. writeToStream writes mTimestamp, mEmptyStartsAt and the subclass object, and the constructor that reads a stream expects exactly that. Saved files must keep loading, so the record layout stays as it is. I considered encoding invalidation by rewriting mTimestamp to some old value, but mTimestamp is final and timestamp() is public, and a faked creation time could also push the entity past mOutOfDatePeriod and get it dropped on the next load. The in-memory scope is not much of a loss anyway: saveAndClear empties the map right after saving, and load only runs in the constructor, so an invalidated entity that survives to disk only reappears in a new cache instance. I note this limit in the invalidate comment.

Refilling a bucket ends the invalidation naturally. updateCache clears the list for calculateHash(timestamp) and adds new SyncEntity instances, whose flag starts false. There is one subtle case. An object whose start time falls into another bucket is appended to that bucket without clearing it. If that other bucket was invalidated earlier, its first entity is still an old, invalidated one, and SyncCacheResult.isActual, which asks only the first entity, keeps returning false until that bucket is updated itself. That is the conservative outcome, so I document it in the updateCache comment and next to the first-entity check rather than change the check.

Another consequence comes from the result sharing the list. A result obtained from getEntities before invalidate is called sees the mark too, because the SyncEntity objects are the same. The existing comment on getEntities already warns that later updates change what a result sees, and this follows the same rule.

Here is a concrete example. Suppose a bucket that matches the current time holds one record created 30 seconds ago. Today isActual picks mLatestDateActualPeriod, which is 60,000 ms with the default constructor, and 30,000 < 60,000 gives true. After invalidate on that timestamp, the method returns 1, isAvailable() is still true, objects() still returns the one record, and isActual() is false. Only an updateCache for that bucket makes it true again.

A second example is a known-empty bucket. Its list holds one placeholder, so the result's isEmpty is true, isAvailable() is true and objects() is null. After invalidate those three values are unchanged, and isActual() flips from whatever the age gave to false. The caller keeps its "nothing here" display and knows to ask again. invalidate on a timestamp whose bucket was never filled returns 0 and leaves getEntities returning an empty, unavailable result, as before.

Nothing existing changes signature. getEntities, updateCache, saveAndClear and the SyncCacheResult API stay as they are, and the subclass hooks are untouched. The new methods are additive and optional for callers, so code that gets a result and stores it in a raw type, as the timeline does, keeps compiling. The class header comment gains a sentence about invalidation, the SyncEntity comment mentions the new flag, and the isActual comment says the flag wins over the age rule.

A test should pin down several things. Invalidating a filled bucket returns its size, makes isActual false, and leaves isAvailable and objects unchanged. Invalidating a placeholder bucket keeps isEmpty true and objects null. Invalidating an unknown bucket returns 0 and creates no bucket. A following updateCache for the same timestamp restores isActual to true. invalidateAll marks entities in every bucket. A save and reload through a new instance does not carry the flag, and the records read back are the same as they would be without invalidation.

@@ -4,8 +4,9 @@
  * bucket for a timestamp and adds new entities. getEntities wraps one bucket in a SyncCacheResult.
  * saveAndClear writes every bucket back and empties memory. A query with no results is stored as a
  * single placeholder entity that holds the bucket's start time, so a known-empty result differs
- * from a bucket that was never fetched. All access to the map is guarded by synchronizing on
- * mSyncEntities.
+ * from a bucket that was never fetched. invalidate and invalidateAll mark cached entities as no
+ * longer actual while keeping them available, so callers can keep showing them while refetching.
+ * All access to the map is guarded by synchronizing on mSyncEntities.
  */
 package com.zentarix.sdk.core.legacy;
 
@@ -203,7 +204,9 @@
     /**
      * Only the bucket for timestamp is cleared, and the cleared list stays in the map. Each new
      * entity is filed by its own start time, so an object that starts in another bucket is
-     * appended there without clearing that bucket. Changes reach disk only through saveAndClear.
+     * appended there without clearing that bucket. Clearing drops any invalidation mark in the
+     * bucket for timestamp, because the new entities are fresh; an appended bucket keeps its older,
+     * possibly invalidated entities in front. Changes reach disk only through saveAndClear.
      */
     public void updateCache(List<T> objects, long timestamp) {
         synchronized (mSyncEntities) {
@@ -228,6 +231,55 @@
     }
 
     /**
+     * Marks every entity in the bucket for timestamp as no longer actual without removing it.
+     * getEntities still returns the entities, or the placeholder of a known-empty result, so
+     * isAvailable() keeps its value while isActual() is false until updateCache refills the bucket.
+     * A bucket that was never fetched is not created. The mark lives only in memory and is not
+     * written by saveAndClear, so the stored format stays the same.
+     *
+     * @return the number of entities marked
+     */
+    public int invalidate(long timestamp) {
+        synchronized (mSyncEntities) {
+            ArrayList<SyncEntity> entities = mSyncEntities.get(calculateHash(timestamp));
+
+            if (entities == null) {
+                return 0;
+            }
+
+            for (SyncEntity entity : entities) {
+                entity.markInvalidated();
+            }
+
+            mLog.debug(toString() + " - invalidated " + entities.size() + " Entities for date " + new Date(timestamp));
+
+            return entities.size();
+        }
+    }
+
+    /**
+     * Marks every entity in every bucket as no longer actual, as invalidate does for one bucket.
+     *
+     * @return the number of entities marked
+     */
+    public int invalidateAll() {
+        synchronized (mSyncEntities) {
+            int count = 0;
+
+            for (ArrayList<SyncEntity> entities : mSyncEntities.values()) {
+                for (SyncEntity entity : entities) {
+                    entity.markInvalidated();
+                    count++;
+                }
+            }
+
+            mLog.debug(toString() + " - invalidated " + count + " Entities");
+
+            return count;
+        }
+    }
+
+    /**
      * load is only called from the constructor, so after this call the instance stays empty in
      * memory until updateCache adds entities again.
      */
@@ -242,11 +294,14 @@
     /**
      * Declared as an inner class so it can call the enclosing cache's abstract methods. mTimestamp
      * is the creation time and gives age. A nonzero mEmptyStartsAt marks a placeholder.
+     * mInvalidated is set by the cache's invalidate methods; it is volatile because results may be
+     * read outside the lock, and it is never persisted.
      */
     public class SyncEntity {
         private final long mTimestamp;
         private final Object mObject;
         private final long mEmptyStartsAt;
+        private volatile boolean mInvalidated;
 
         public SyncEntity(Object object) {
             mTimestamp = System.currentTimeMillis();
@@ -293,6 +348,17 @@
             return mTimestamp;
         }
 
+        /**
+         * True once the cache has marked this entity as no longer actual.
+         */
+        public boolean isInvalidated() {
+            return mInvalidated;
+        }
+
+        private void markInvalidated() {
+            mInvalidated = true;
+        }
+
         private long age() {
             return System.currentTimeMillis() - timestamp();
         }
@@ -300,9 +366,14 @@
         /**
          * Suppose an entity was created 5 minutes ago. If its bucket equals the current time's
          * bucket, the limit is 1 minute, so it is not actual. If it is in any other bucket, the
-         * limit is 10 minutes, so it is still actual.
+         * limit is 10 minutes, so it is still actual. An invalidated entity is never actual,
+         * whatever its age.
          */
         public boolean isActual() {
+            if (mInvalidated) {
+                return false;
+            }
+
             long timeHash = timeHash();
             long currentTimeHash = calculateHash(System.currentTimeMillis());
             long actualPeriod = timeHash == currentTimeHash ? mLatestDateActualPeriod : mDefaultActualPeriod;
@@ -344,7 +415,8 @@
          * @return is cache contain actual entities
          */
         public boolean isActual() {
-            // Freshness is judged from the first entity alone.
+            // Freshness is judged from the first entity alone, so an invalidated first entity
+            // makes the whole result not actual.
             return mEntities.size() > 0 && mEntities.get(0).isActual();
         }
 
